The permission test and the audio player test each run several unrelated scenarios in one method on the same callback log, and clear that log halfway through. The first failing check hides every scenario after it, and a wrong callback is only noticed in one comparison at the very end. I want each scenario to stand as its own test with its own activity or player, so that a failure names the behaviour that broke and the callback that went wrong. Every check made today must stay, and an already granted permission should also be shown to start no system request.

permissionsAreRequestedAndAnsweredThroughTheActivity carries four scenarios in one method. It covers permissions that are already granted, requests without a callback, requests with booleanCallback, and requests with multiCallback. The middle of the method clears log, denies RECORD_AUDIO and READ_PHONE_STATE, and carries on with the same activity. audioPlayerPlaysUrlMp3AndPcm has the same shape: it plays a URL to completion, clears log, plays a byte clip, lets a URL take over, releases, and finally plays PCM.

The cause of the trouble is the sharing. A JUnit method ends at its first failed assertion, so every later scenario depends on every earlier one. If the URL playback does not report its completion, the clip, the takeover and the PCM output are never exercised. The report then names a method that mentions URL, MP3 and PCM alike, and says nothing about the state of the other two.

The second weakness is where the callbacks are compared. After the denial, the permission test makes five requests with callbacks and checks log once, in its last line. Suppose the denial of READ_PHONE_STATE reached booleanCallback as a success. Today two multi-permission requests and an interrupted request still run, and the five-element comparison then fails with expected and actual lists that the reader has to align by hand. If log is compared after every answer, the same fault gives expected success, failed and actual success, success, directly after the answer that caused it.

I therefore want one test per scenario, each with a fresh activity or player, and comparisons next to the step they describe. log is an instance property, and JUnit makes a new instance of the class for each test method, so each test begins with an empty log. The log.clear() calls that separated unrelated scenarios are then no longer needed. One clear remains inside the multi-permission test, between two requests of the same scenario.

A cheaper way is to keep both long methods and only add assertions between the steps. That improves the messages, but one fault still stops everything after it, and the method names still describe no single behaviour. Moving the scenarios into separate classes goes too far the other way, because they all need the same callbacks, log and looper.

For the permission scenarios the local function answer is the obstacle, since it captures shadow from the method around it. I make it a private member that takes the activity and derives the shadow from it. Its body otherwise stays the same: it takes the next request started for a result, and sends back the given results with the names taken from that request. Denying the two permissions is a precondition of three tests, so it becomes a small helper as well. It denies them after the activity is built, which is the order the present code uses.

The granted case needs one additional check. Today it shows that the boolean callback succeeds and that the multi-permission callback logs an empty string, but nothing states directly that the system was not asked. Once this case is a test of its own, it can say so: nextStartedActivityForResult must be null after the three calls. Without that check, an implementation that answers the callback and still starts a request would pass unnoticed.

The test without callbacks keeps its checks on the request code, the asked permissions and the growing code of the next request. For RECORD_AUDIO, ACCESS_COARSE_LOCATION and READ_PHONE_STATE, the expected array still holds only RECORD_AUDIO and READ_PHONE_STATE. After both answers I also expect log to be empty. The long method covers this only indirectly, because a stray entry would upset its final list. The separate test has to say it explicitly, or the split would lose that coverage.

The interrupted request moves next to the grant and the denial, because all three concern booleanCallback. It still comes back as RESULT_CANCELED with no data, so it cannot go through answer, which always sends results. The expected log grows from success, to success and failed, to success and two times failed. The multi-permission test keeps both of its cases: two missing permissions answered false and true, and one missing permission answered true.

On the player side, the set-up is the listener and the URL, which two of the new tests need as well. I turn the head of the long method into a private function that builds a player, attaches the listener, and passes the player and the URL to the scenario given as a lambda. The listener body and the URL line then remain where they are. The function returns Unit, so a test written as an expression body still compiles to the void method that JUnit 4 requires. positions becomes a property beside log, synchronized in the same way, because the listener and the first test both use it.

The takeover test gets two intermediate comparisons. Once the clip plays, log must be exactly prepared, and once the URL has taken over it must be prepared twice. Today only the final list is compared, namely prepared, prepared and the completion with the URL. That list fixes the order, but it does not show whether the completion came from the release or already during the takeover. With the additional comparisons, a completion reported too early fails before release is called. The final list stays, and so does the second release.

The PCM case deserves care, because today it runs on a player that has already been released twice. If I simply gave it a new player, the test would no longer show that a released player can still play recorded PCM. So the new test starts the URL, releases the player and only then calls playRecordedPCM. It still compares all 3200 bytes with what reaches the AudioTrack listener.

The split does change one condition. The clip now starts on a player that has not played a URL before, whereas today a completed URL precedes it. Starting a clip on an unused player is probably the more common case, and it should not depend on that history. If it did, the new test would expose a real defect. Request codes only have to grow within a single test, so the order in which JUnit runs the methods does not matter there.

The only new import is assertNull. The other tests keep their structure, because they do not clear log in the middle or reuse it for a second purpose. When the work is finished, every expectation of the two long methods must be found again in one of the seven tests that replace them, and each test must pass when it is run alone. That second point matters most, because it is the property that the shared log and the shared player prevent today.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +59,11 @@
      * test reads it.
      */
     private val log = Collections.synchronizedList(ArrayList<String>())
+    /**
+     * Progress reported to the listener that onPlayer attaches, in milliseconds. Synchronized for
+     * the same reason as `log`.
+     */
+    private val positions = Collections.synchronizedList(ArrayList<Int>())
 
     @Before
     fun setUp() = Host.setUp()
@@ -78,6 +84,25 @@
 
     private fun permissionActivity() = Robolectric.buildActivity(PermissionUtilActivity::class.java).setup().get()
 
+    /**
+     * An activity that has to ask for RECORD_AUDIO and READ_PHONE_STATE. ACCESS_COARSE_LOCATION
+     * is not denied, so requests that include it show that granted permissions are left out.
+     */
+    private fun activityWithDeniedPermissions() = permissionActivity().also {
+        shadowOf(app).denyPermissions(RECORD_AUDIO, READ_PHONE_STATE)
+    }
+
+    /**
+     * The system's answer to the request the activity has just started, dispatched to
+     * onRequestPermissionsResult. Takes one result for each permission that was really asked.
+     */
+    private fun answer(activity: Activity, vararg results: Int) {
+        val shadow = shadowOf(activity)
+        val request = shadow.nextStartedActivityForResult.intent
+        shadow.receiveResult(request, Activity.RESULT_OK, Intent().putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, results)
+                .putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, request.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES)))
+    }
+
     private val booleanCallback = object : BooleanCallback {
         override fun onSuccess() { log += "success" }
         override fun onFailed() { log += "failed" }
@@ -91,7 +116,7 @@
     }
 
     @Test
-    fun permissionsAreRequestedAndAnsweredThroughTheActivity() {
+    fun grantedPermissionsAreAnsweredWithoutAskingTheSystem() {
         val activity = permissionActivity()
         // RECORD_AUDIO is granted at this point, so there is nothing to ask and the call returns
         // 0.
@@ -101,40 +126,60 @@
         // With nothing to ask, the boolean callback succeeds and the multi-permission callback
         // gets empty arrays.
         assertEquals(listOf("success", ""), log)
-        log.clear()
-        shadowOf(app).denyPermissions(RECORD_AUDIO, READ_PHONE_STATE)
+        // None of the three calls may have started a request to the system.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun requestsWithoutCallbackReturnGrowingCodesAndAskOnlyWhatIsMissing() {
+        val activity = activityWithDeniedPermissions()
         val shadow = shadowOf(activity)
-
-        // the system's answer, dispatched to onRequestPermissionsResult
-        fun answer(vararg results: Int) {
-            val request = shadow.nextStartedActivityForResult.intent
-            shadow.receiveResult(request, Activity.RESULT_OK, Intent().putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, results)
-                    .putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, request.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES)))
-        }
         // without callbacks: the request code is returned and the answer is only logged
         val code = PermissionUtil.requestPermissions(activity, arrayOf(RECORD_AUDIO, ACCESS_COARSE_LOCATION, READ_PHONE_STATE))
         assertEquals(code, shadow.lastRequestedPermission.requestCode)
         assertArrayEquals(arrayOf(RECORD_AUDIO, READ_PHONE_STATE), shadow.lastRequestedPermission.requestedPermissions)
-        answer(PERMISSION_GRANTED, PERMISSION_DENIED)
+        answer(activity, PERMISSION_GRANTED, PERMISSION_DENIED)
         // Each new request is given a larger request code than the one before.
         assertTrue(PermissionUtil.requestPermission(activity, RECORD_AUDIO) > code)
-        answer(PERMISSION_DENIED)
+        answer(activity, PERMISSION_DENIED)
+        // No callback was passed, so neither answer may reach one.
+        assertEquals(emptyList<String>(), log)
+    }
+
+    @Test
+    fun booleanCallbackHearsGrantDenialAndInterruption() {
+        val activity = activityWithDeniedPermissions()
         PermissionUtil.requestPermission(activity, RECORD_AUDIO, booleanCallback)
-        // Granted, so the boolean callback logs success; the denial that follows logs failed.
-        answer(PERMISSION_GRANTED)
+        // The callback has to wait for the system's answer.
+        assertEquals(emptyList<String>(), log)
+        answer(activity, PERMISSION_GRANTED)
+        assertEquals(listOf("success"), log)
+
         PermissionUtil.requestPermission(activity, READ_PHONE_STATE, booleanCallback)
-        answer(PERMISSION_DENIED)
+        answer(activity, PERMISSION_DENIED)
+        assertEquals(listOf("success", "failed"), log)
+
+        // an interrupted request comes back with no results, which the callback hears as failed
+        PermissionUtil.requestPermission(activity, READ_PHONE_STATE, booleanCallback)
+        val shadow = shadowOf(activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("success", "failed", "failed"), log)
+    }
+
+    @Test
+    fun multiPermissionCallbackHearsOnlyTheAskedPermissions() {
+        val activity = activityWithDeniedPermissions()
         PermissionUtil.requestPermissions(activity, arrayOf(RECORD_AUDIO, ACCESS_COARSE_LOCATION, READ_PHONE_STATE), multiCallback)
         // Only the two asked permissions reach the callback, so the already granted location
         // permission is absent from the logged string.
-        answer(PERMISSION_DENIED, PERMISSION_GRANTED)
+        answer(activity, PERMISSION_DENIED, PERMISSION_GRANTED)
+        assertEquals(listOf("$RECORD_AUDIO=false, $READ_PHONE_STATE=true"), log)
+
+        log.clear()
         // one missing permission gives one result, which still reaches the multi-permission callback
         PermissionUtil.requestPermissions(activity, arrayOf(ACCESS_COARSE_LOCATION, READ_PHONE_STATE), multiCallback)
-        answer(PERMISSION_GRANTED)
-        // an interrupted request comes back with no results, which the callback hears as failed
-        PermissionUtil.requestPermission(activity, READ_PHONE_STATE, booleanCallback)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf("success", "failed", "$RECORD_AUDIO=false, $READ_PHONE_STATE=true", "$READ_PHONE_STATE=true", "failed"), log)
+        answer(activity, PERMISSION_GRANTED)
+        assertEquals(listOf("$READ_PHONE_STATE=true"), log)
     }
 
     @Test
@@ -225,16 +270,23 @@
         assertTrue(heard.size <= before + 1)
     }
 
-    @Test
-    fun audioPlayerPlaysUrlMp3AndPcm() {
+    /**
+     * Runs one scenario on a fresh player, together with a URL it can play. The player's callbacks
+     * go to `log` and its progress goes to `positions`.
+     */
+    private fun onPlayer(scenario: (player: AudioPlayer, url: String) -> Unit) {
         val player = AudioPlayer()
-        val positions = Collections.synchronizedList(ArrayList<Int>())
         player.playerStateListener = object : AudioPlayerStateListener {
             override fun onCompleted(url: String?) { log += "completed $url" }
             override fun onPrepared() { log += "prepared" }
             override fun onUpdateProgress(progress: Int) { positions += progress }
         }
         val url = "http://albums.vendor.example/audio/1.mp3"
+        scenario(player, url)
+    }
+
+    @Test
+    fun audioPlayerPlaysAUrlWithProgressPauseSeekAndCompletion() = onPlayer { player, url ->
         // Progress is reported every 10 ms while playing.
         player.playUrl(url, updateProgress = true, updateInterval = 10)
         looper.idleFor(Duration.ofMillis(10))
@@ -258,20 +310,34 @@
         looper.idleFor(Duration.ofSeconds(31))
         assertEquals(listOf("prepared", "completed $url"), log)
         assertFalse(player.isPlaying)
-
-        log.clear()
+    }
+
+    @Test
+    fun audioPlayerLetsAUrlTakeOverARunningMp3Clip() = onPlayer { player, url ->
         // The bytes are handed over with the cache directory, and the clip starts playing.
         player.playMp3ByteData(byteArrayOf(1, 2, 3), app.cacheDir)
         looper.idleFor(Duration.ofMillis(10))
         assertTrue(player.isPlaying)
+        assertEquals(listOf("prepared"), log)
         // a URL played over the running clip takes the player over
         player.playUrl(url)
         looper.idleFor(Duration.ofMillis(10))
         assertEquals(url, player.currentUrl)
+        // The takeover itself completes nothing; the completion comes with the release below.
+        assertEquals(listOf("prepared", "prepared"), log)
         player.release()
         // A second release on an already released player is allowed.
         player.release()
         assertEquals(listOf("prepared", "prepared", "completed $url"), log)
+    }
+
+    @Test
+    fun releasedAudioPlayerStillPlaysRecordedPcm() = onPlayer { player, url ->
+        // Recorded PCM goes to an AudioTrack, so it must play even after the player was used and
+        // released.
+        player.playUrl(url)
+        looper.idleFor(Duration.ofMillis(10))
+        player.release()
 
         val pcm = ByteArray(3200) { it.toByte() }
         var written: ByteArray? = null
